When a field of a hero carousel breaks its contract, the parser always reports it and carries on, so a caller who needs complete data cannot refuse the carousel. Let a specialised parser decide what happens, including rejecting the carousel, for both input forms. Default behaviour stays the same.

Both parse paths, the tree one and the streaming one, end each field with a catch of JsonContractException that hands the exception and a fixed message to ServiceTypesProxy and then lets the loop go on. The policy is written into the catch itself, twice, so nobody can choose another. That leniency suits a live response, but it is wrong for code that would rather have no carousel than one with a field silently dropped.

I want the decision in one protected method, onInvalidField, which both catches call with the field name and the exception. Its default body makes the same report with the same text. It declares JsonContractException, so an override can simply rethrow. A boolean constructor argument would also work, but it offers only two policies. It also adds a second constructor to a class that ParserConstants registers by its class object for the type heroCarousel, version 1, and how that class gets instantiated would then have to be checked. A method leaves construction alone.

Take a value for items that raises the contract exception. Today the proxy receives "items failed to parse when parsing HeroCarousel so we may drop this from the response (if field was required). Will try to continue parsing." and parsing continues. With the default method the outcome is identical. With an override that throws its argument, the exception leaves parseInternal, since a throw from inside a catch block is not caught again by the same try. An IOException from a sub-parser is not affected, because the catch never takes it.

The hook covers only failures that reach this parser. A sub-parser that swallows its own bad fields probably still does so, and an override here does not see them. Tests should pin the unchanged default report for both a JsonNode and a JsonParser, an override that rethrows in each form, and an override that only records names, which should let the remaining fields parse.

@@ -188,6 +188,15 @@
         }
 
         /**
+         * Called by both parse forms when a field's value breaks its contract. This default reports
+         * the failure and returns, which skips the field and lets parsing continue. An override may
+         * throw instead to reject the whole carousel.
+         */
+        protected void onInvalidField(final @Nonnull String fieldName, final @Nonnull JsonContractException e) throws JsonContractException {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing HeroCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Fields are handled in the order the node yields them. An absent field leaves the builder
          * untouched, while an explicit JSON null stores null.
          */
@@ -402,9 +411,9 @@
 
                 } catch (final JsonContractException e) {
                     // Only JsonContractException is caught, so an IOException from a sub-parser
-                    // still leaves the method. The message includes the failing field's name so
-                    // the report can be traced back to it.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing HeroCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // still leaves the method. The hook gets the failing field's name and may
+                    // throw to stop; if it returns, the loop moves on.
+                    onInvalidField(fieldName, e);
                 }
             }
 
@@ -638,9 +647,9 @@
                         }
 
                     } catch (final JsonContractException e) {
-                        // Reports the field by name and continues with the next token, matching
-                        // the tree form's handling of contract failures.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing HeroCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Same hook as the tree form; if it returns, the loop continues with the
+                        // next token.
+                        onInvalidField(fieldName, e);
                     }
                 }
             }
